The test fixture can build MARC records and write them to a file, but it has no way to read MARC back. Tests that check what the program writes, such as exported records or files left in the working directories, have to open a marc4j reader themselves and dig through fields to find one subfield value. The fixture should read a binary MARC file, or every file in a directory in a stable order, into records. It should also pull subfield values out of a record, so that such tests stay short and consistent with the writing side.

The fixture covers the writing half of MARC handling. book builds a record with a leader, an 008, a 245, a 100 and an optional 020. holding adds an 852 from code/data pairs. writeMarc streams any number of records into a file with MarcStreamWriter in UTF-8. The only reading helper is value, and it reads from the database, not from MARC. Several tests put files into the import and deletion directories through writeMarc. The export side probably produces files in the export directory that a test wants to inspect, and today every such test has to repeat the stream and reader boilerplate on its own. That gap is what I want to close, using the library the file already relies on.

The first piece reads one file. I open a FileInputStream in a try-with-resources block, as writeMarc does with its output stream. I wrap it in a MarcStreamReader with "UTF-8", the same encoding the writer uses, and loop on hasNext and next into a list. The result is the records in file order, and an empty file gives an empty list rather than null. One thing differs from the writing side, and I note it in a comment: the reader builds its records with marc4j's own factory, not with Util.marcFactory. Code that depends on the concrete record class should therefore not assume the reader honours whatever factory a test has set.

The second piece reads a whole directory. Output directories can hold more than one file, and the caller may not know their names, so reading a directory is the more useful entry point. File.listFiles gives no ordering guarantee, so I sort the array with Arrays.sort, which compares pathnames, before concatenating each file's records. Without that the same test could see records in a different order on another filesystem. Subdirectories are skipped with isFile. A missing directory gives null from listFiles, and I turn that into an empty list. This mirrors the way delete already treats a null from listFiles as nothing to do, so a test can assert that nothing was written without first checking that the directory exists.

The third piece gets at values. After reading, a test almost always wants one subfield: the title in 245 $a, or a barcode in 852 $p. I add one method that collects every value of a subfield code across every data field with a tag, and one that returns the first of those values or null. Returning null when there is nothing keeps the convention of value, whose comment already says null when there is none. Collecting across all fields matters because holding can be applied more than once to the same record, and a record with two 852s should give both barcodes.

getVariableFields(tag) can return control fields as well as data fields, for example when a test asks about "008". So I check instanceof DataField and skip anything else. Asking for a subfield of 008 then gives an empty list and null rather than a ClassCastException. The file already passes varargs subfields to the factory's newDataField, which points to a marc4j version with generic lists, so iterating List<VariableField> and DataField.getSubfields(char) as List<Subfield> should compile without raw types.

I considered making the value helper return a single String and have tests loop themselves for repeated fields. But the list version costs only a few lines more, and the single-value version is then a thin wrapper on it. I also considered reading the directory into a map from file name to records, because the import side names files by id, as in the "1" and "2" that ImporterTest writes. A flat list in name order is simpler for the common case, though, and a test that cares about one file can still call the single-file reader with its path.

The imports grow accordingly. FileInputStream joins java.io. ArrayList, Arrays and List come from java.util. MarcStreamReader, Subfield and VariableField come from marc4j next to the writer and DataField already there. Nothing outside the standard library and marc4j is needed.

The comment at the top of the file describes what reset and the MARC helpers are for, so I extend it to say that files can be read back and subfield values picked out. Otherwise it would describe a fixture that only writes. The existing helpers keep their signatures and behaviour: reset, sql, value, book, holding and writeMarc are untouched. So every existing call, such as Fixture.book("T", "A", null) or writeMarc with a holding record, compiles and behaves as before.

Consider an example under the new code. Writing holding(book("Unreadable", "Doe", null), "b", "lib", "p", "U1") to a file and reading it back gives a list of one record. Asking for 852 $p on it gives "U1", 245 $a gives "Unreadable", and 852 $x gives null and an empty list. Today the same check needs a hand-built MarcStreamReader loop and a cast to DataField in the test itself. For a directory holding files "2" and "10", the sort compares pathnames as strings, so "10" comes before "2". That is deterministic but not numeric, and the comment says the order is by name rather than implying anything smarter.

As for failure cases, a malformed file makes marc4j throw its own runtime exception from next. I let it propagate, because a test reading its own program's output should fail loudly there. A missing single file still throws FileNotFoundException from the stream, which is an IOException like the one writeMarc declares. Only the directory form treats absence as emptiness, since an empty or absent output directory is a normal outcome worth asserting on.

A test for the helpers themselves should pin the round trip. Write two books with holding to a file, read them back, and check that the order is preserved and that 245 $a and 852 $p match. Also check that reading a directory with two files returns records in name order, and that a nonexistent directory returns an empty list. It is also worth pinning that a record with two 852 fields yields both $p values from the list method, with the single-value method returning the first.

@@ -3,7 +3,8 @@
  * four libraries with a default item type each, recreates the working directories, empties the
  * Solr core, and returns a Util for that site. book and holding build records with
  * Util.marcFactory, so a test sets that factory before calling them. writeMarc writes records as
- * binary MARC into a file.
+ * binary MARC into a file. readMarc and readDir read such files back, and subfield and subfields
+ * pick values out of a record, so a test can check the MARC that the program writes.
  */
 package com.soldano;
 
@@ -11,15 +12,22 @@
 import com.soldano.tools.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.marc4j.MarcStreamReader;
 import org.marc4j.MarcStreamWriter;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
+import org.marc4j.marc.Subfield;
+import org.marc4j.marc.VariableField;
 
 /**
  * The sample site against the real MariaDB and Solr of bin/services: emptied, with the libraries
@@ -114,6 +122,29 @@
         return r;
     }
 
+    /**
+     * The data of every subfield with the given code, in every data field with the given tag, in
+     * record order. Control fields with that tag are skipped, so asking about 008 gives an empty
+     * list.
+     */
+    public static List<String> subfields(Record r, String tag, char code) {
+        List<String> values = new ArrayList<>();
+        for (VariableField v : r.getVariableFields(tag)) {
+            if (v instanceof DataField) {
+                for (Subfield s : ((DataField) v).getSubfields(code)) {
+                    values.add(s.getData());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The first value that subfields gives, null when there is none. */
+    public static String subfield(Record r, String tag, char code) {
+        List<String> values = subfields(r, tag, code);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public static void writeMarc(String file, Record... records) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The writer is closed before the stream's own close, so everything it buffered
@@ -125,4 +156,37 @@
             w.close();
         }
     }
+
+    /** The records of a binary MARC file in file order; an empty file gives an empty list. */
+    public static List<Record> readMarc(String file) throws IOException {
+        List<Record> records = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The reader makes its records with marc4j's own factory, not with Util.marcFactory.
+            MarcStreamReader r = new MarcStreamReader(in, "UTF-8");
+            while (r.hasNext()) {
+                records.add(r.next());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The records of every file directly in dir, file after file in name order. Subdirectories
+     * are skipped, and a missing dir gives an empty list, as listFiles gives null there.
+     */
+    public static List<Record> readDir(String dir) throws IOException {
+        List<Record> records = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return records;
+        }
+        // listFiles promises no order; sorting by pathname makes it the same on every system.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile()) {
+                records.addAll(readMarc(f.getPath()));
+            }
+        }
+        return records;
+    }
 }
